When the wallet overview on the read-only wallet area fails to load, the screen shows only "Nicht verfuegbar" and offers nothing to do but go back and enter again. The same dead end follows "Keine aktive Wallet", and a loaded overview cannot be brought up to date on request either.

Let the user load the overview again without leaving the screen, both from those two messages and from the header once an overview is displayed. Keep the loaded list up while a reload runs, show that it is running, and don't accept further reload taps meanwhile.

The screen loads its overview in a LaunchedEffect whose keys are the repository, the preview mode and the gate resolution. Those keys describe where the data comes from, and none of them is something the user can change from this screen. Once a run has finished, nothing the user does in the list itself starts another one.

That matters most in the final else branch of the content. It renders a single Text, "Nicht verfuegbar" when didFail is true and "Keine aktive Wallet" otherwise, with no control beside it. The back button in the header still works, but the only remedy for a load that failed once is to leave the area and come in again, which nothing on the screen suggests.

The loaded state has a milder form of the same gap. The header row holds the back button and the title "Wallet-Bereiche" and nothing else, so a user who wants a current overview has no way to ask for one. The area is about reading wallet state, so asking for a fresh reading belongs to its own job.

The smallest mechanism that fits is one more key on the existing effect. I add a counter, reloadRequest, starting at 0, and each reload tap raises it by 1. The effect restarts because a key has changed, and it goes through exactly the same path as the first load, beginning with isLoading = true and didFail = false. There is still only one place that loads, so the handling of results, failures and preview data needs no second copy.

The alternative would be to remember a coroutine scope and launch the load from the click handler. I reject that because a manual load could then overlap with one started by the effect, and the two would write isLoading, didFail and overview in whatever order they finish. With a key, Compose cancels the previous run before it starts the next, as the comment above the effect already says, so ordering is settled without any bookkeeping of mine. That comment lists what restarts the effect, so I extend it to include a reload request.

Take a failed load as the first example. The values are overview null, isLoading false and didFail true. Under the present lines the branch gives the text "Nicht verfuegbar" and stops there. Under the new lines the same text appears with an "Erneut versuchen" button below it. A tap moves reloadRequest from 0 to 1, the effect restarts, isLoading becomes true and didFail becomes false, so the message branch gives way to the loading state. If the load fails again, the message and its button come back, and the next tap moves the counter to 2.

The second example is a load that succeeds without a wallet: overview null, isLoading false, didFail false. Today that is the bare text "Keine aktive Wallet". I give it a button too, but labelled "Neu laden", because nothing went wrong and "Erneut versuchen" would hint at an error. Reloading is still useful there, since a wallet may have become active since the last reading.

With an overview on display, the action sits at the end of the header row. The title gets weight(1f) so that it takes the free width and the button lands on the far side. I show the button only when overview is not null. Otherwise the first load would put a busy header next to the loading state in the content, and the message states would offer the same action twice on one screen.

During a reload the old overview has to stay up, and the start of the effect already allows for that: it resets isLoading and didFail but does not clear overview there. What is missing is any sign of work in progress. The header button therefore swaps its refresh icon for a small 18 dp progress indicator while isLoading is true. Any restart of the effect with an overview already held shows the same indicator, not only one the user asked for, and I think that is right because it reports the same activity.

Repeated taps need a thought. The header button is disabled while isLoading is true, but isLoading changes only once the restarted effect runs, so there is a short moment after a tap in which a second one may still count. The counter would then go up twice and the effect would restart once more, cancelling the earlier run. The outcome is still a single finished load, so I see no need to set isLoading in the click handler as well and have two places that own that flag.

A reload that fails while a list is displayed deserves a deliberate choice. The comment beside didFail says that a failed load leaves overview null, so the list is replaced by the message, now with its button. I could keep the stale list and add a warning, but that would leave addresses on screen that the latest reading could not confirm, and it would change what a failure means for every restart of the effect. I leave that rule alone; the difference is that the user can now recover on the spot.

The counter uses plain remember, in contrast to the navigation flags right after it, which use rememberSaveable. Its value means nothing in itself, only a change does. After recreation the overview is gone and the effect runs from the start anyway, so saving the number would gain nothing. In preview mode a reload simply produces the fixed preview state again, which is harmless.

For screen readers the header action needs a spoken name in both states. The icon carries "Neu laden" as its content description, and the progress indicator replaces its own semantics with "Wird geladen". All labels go through alnemexText like the other texts here. I have to check whether the translations need entries for "Neu laden", "Wird geladen" and "Erneut versuchen"; probably they do, and I would expect the German text to appear until they exist.

A test should pin down four things. A failing load followed by a tap on "Erneut versuchen" runs the loader a second time, and a success then shows the overview. A load without a wallet offers "Neu laden" and never "Erneut versuchen". With an overview on screen, a reload held open keeps the list visible and the header button disabled until it finishes. The header offers no reload action while no overview is held. The screen's parameters stay as they are, so callers have nothing to adapt.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material.icons.filled.Security
@@ -43,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -117,6 +119,9 @@
     // Separates a failed load from a load that finished with no overview. Both leave overview
     // null, and this flag picks which message is shown.
     var didFail by remember { mutableStateOf(false) }
+    // Counts the reloads the user has asked for. Only a change matters, because it restarts the
+    // load effect below, so the number is not saved across recreation.
+    var reloadRequest by remember { mutableStateOf(0) }
     // The navigation flags use rememberSaveable, so an open sub-screen survives recreation even
     // though the overview does not.
     var showPrivateReceive by rememberSaveable { mutableStateOf(false) }
@@ -177,9 +182,10 @@
     // this line.
     AlneMexGestureBackHandler(onBack = onBack)
 
-    // Restarts whenever the repository, the preview mode or the gate resolution changes. Compose
-    // cancels the previous run first.
-    LaunchedEffect(repository, debugPreviewMode, gateResolution) {
+    // Restarts whenever the repository, the preview mode or the gate resolution changes, and when
+    // the user asks for a reload. Compose cancels the previous run first, so two loads never
+    // compete for the state. An overview already on screen stays there until the new result.
+    LaunchedEffect(repository, debugPreviewMode, gateResolution, reloadRequest) {
         isLoading = true
         didFail = false
         val debugPreviewMode = debugPreviewMode
@@ -217,10 +223,18 @@
             }
             Text(
                 text = alnemexText("Wallet-Bereiche"),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
             )
+            // Without an overview, the content area shows its own spinner or reload action.
+            if (overview != null) {
+                WalletV2ReadOnlyReloadButton(
+                    isLoading = isLoading,
+                    onReload = { reloadRequest += 1 },
+                )
+            }
         }
         // Copied into a local val so it can be smart-cast. The delegated var above cannot be
         // smart-cast.
@@ -355,13 +369,10 @@
                 )
             }
         } else {
-            Text(
-                text = alnemexText(if (didFail) "Nicht verfuegbar" else "Keine aktive Wallet"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 40.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            WalletV2ReadOnlyStatus(
+                message = alnemexText(if (didFail) "Nicht verfuegbar" else "Keine aktive Wallet"),
+                actionLabel = alnemexText(if (didFail) "Erneut versuchen" else "Neu laden"),
+                onReload = { reloadRequest += 1 },
             )
         }
     }
@@ -420,6 +431,66 @@
             modifier = Modifier.padding(start = 40.dp),
             color = Color.White.copy(alpha = 0.12f),
         )
+    }
+}
+
+/**
+ * Header action that loads the overview again. While a load is running it is disabled and shows a
+ * small spinner in place of the icon.
+ */
+@Composable
+private fun WalletV2ReadOnlyReloadButton(
+    isLoading: Boolean,
+    onReload: () -> Unit,
+) {
+    val label = alnemexText(if (isLoading) "Wird geladen" else "Neu laden")
+    IconButton(onClick = onReload, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics { contentDescription = label },
+                color = AlneMexMintGlow,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = label,
+                tint = AlneMexMintGlow,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when a load ended without an overview. Shows why, with a button
+ * below the message that loads again.
+ */
+@Composable
+private fun WalletV2ReadOnlyStatus(
+    message: String,
+    actionLabel: String,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReload) {
+            Text(
+                text = actionLabel,
+                fontWeight = FontWeight.SemiBold,
+                color = AlneMexMintGlow,
+            )
+        }
     }
 }
 
